Once any followed contact is stored on the device, the contact list never asks the server again. Someone followed or unfollowed on another device therefore stays missing, or lingers, for as long as local rows exist. Please let the contact screen ask for a fresh list through a `refreshContactList()` call on the presenter. It should always consult the server, bring the stored contacts and the contact cache in line with the answer, and show the result. If the request fails, stored contacts must stay untouched. The ordinary `getContactList()` load should behave as it does today.

The current load is local first and, in practice, local only. `getContactList` reads the followed rows and enters the fetch only under `if (contactList.isEmpty())`. That makes a quick start, but a single followed row on the device is enough to keep the server out of it. Nothing in that path compares what is stored with what the account follows now.

An example shows the gap. Say the device holds followed rows for uids 1 and 2, while the account now follows 2 and 3 because of changes made elsewhere. Today the list from the database has two entries, the empty check is false, and the view receives 1 and 2. Contact 3 never appears and contact 1 never leaves. Reopening the screen gives the same answer, since the rows have not changed.

I want an explicit refresh next to the existing load, not a change to what the load does. `ContactFragment` calls `getContactList()` with no arguments and relies on its local-first behaviour, so making that method always hit the network would slow it down and break it offline. A boolean parameter is the other candidate, but the fragment is Java, where a Kotlin default value does not help the existing call. The two paths also differ in more than one condition. A separate public `refreshContactList()` is clearer, and the fragment can bind it to whatever gesture suits it later.

The refresh has to reconcile, not just fetch and insert. Inserting whatever the server returns would bring in contact 3 but leave contact 1 marked as followed. So I compare uids in both directions. Local followed rows absent from the server answer become unfollowed, contacts known on both sides are updated with the fetched data, and the rest are inserted. With the example above, row 1 becomes `registered`, row 2 is updated, row 3 is inserted, and the view should receive 2 and 3.

For contacts that have gone, the unfollow branch already sets the convention: the status becomes `registered`, the row is updated rather than deleted, and the uid is removed from `ContactCache`. I want exactly the same three steps in the refresh, so I move them into one private helper, `markUnfollowed`, and call it from both places. The unfollow path still performs them in the same order before its success toast. The helper makes no server request, which is right here, because the server already regards those contacts as not followed.

The fetch itself is shared too. The request and the `isFollowed` filter move into `fetchFollowedContacts`, and `getContactList` keeps its own loop that logs each user and appends it to the list returned by the DAO. For a device with no followed rows and a server that reports only contact 3, the ordinary load still ends up with a one-element list, as it does now. Both entry points then agree on what counts as a followed contact.

Order matters for failures. The server request comes first, before any local read or write, so an exception from the network ends the coroutine while every row is still as it was. The launch uses the same `exceptionHandler` as the load. The writes after that are separate DAO calls, not one transaction, so a database error halfway could leave some rows done and others not. A later refresh compares afresh and finishes the job, so I do not think this needs new DAO methods.

After the writes I read the followed rows again and pass that list to the view, instead of handing over the fetched objects. The screen then shows what the database holds, in the order `findFollowed` gives, so a refresh and the next ordinary load do not shuffle the same contacts. The cost is one more local query, which is small beside the network call. It also means a storage problem shows up immediately rather than on the next visit.

An empty answer is a legitimate case: the user may have unfollowed everyone elsewhere. Every local followed row is then marked `registered` and the second read should come back empty. The present code calls `view.doNothing()` before `setContacts` for an empty list, so I put that choice into `showContacts` and use it from both methods. The insert is skipped when there is nothing new, just as the existing load avoids inserting an empty list.

Two assumptions about the data need checking outside this class. The first is that `fetchContacts` returns the complete set and not a page; the existing load already treats it as the whole list, but the refresh leans on it harder, because absence now means unfollowed. The second is how the DAO identifies rows. A contact unfollowed here keeps a `registered` row, and if it is followed again elsewhere the refresh passes it to `insertAll`. That is probably keyed on uid with a replacing conflict rule, and the ordinary load probably depends on it too once the last contact has been unfollowed.

The cache deserves the same care as the table. For every contact in the server answer I call `putContact`, the same call that follows a successful follow, and dropped contacts are removed through the helper. Without this the list would be right while other readers of `ContactCache` probably kept the old state. One small race remains: an unfollow that completes while a refresh is in flight can be overwritten by the older answer. The next refresh corrects it, so I leave it alone.

A test should pin the mixed case first: local 1 and 2, server 2 and 3, expecting row 1 stored as `registered` and gone from the cache, and 2 and 3 handed to the view. Next comes a failing fetch, expecting no DAO write and no `setContacts`. An empty answer should reach the view as an empty list after `doNothing`. Finally, `getContactList` with one stored followed row must still make no request at all, which protects the behaviour the fragment has now.

@@ -2,9 +2,10 @@
  * Loads the followed-contact list for ContactFragment, preferring the local database and falling
  * back to the server, and toggles follow state for one contact. getContactList reads followed rows
  * on the IO dispatcher; only when there are none does it fetch from the API, keep users whose
- * isFollowed is true, and store them before passing the list to the view. followContactUser calls
- * unfollow or follow, then writes the new status to the database row and to ContactCache. Both run
- * in the presenter's scope with its exceptionHandler.
+ * isFollowed is true, and store them before passing the list to the view. refreshContactList always
+ * asks the API and brings the stored rows and ContactCache in line with the answer.
+ * followContactUser calls unfollow or follow, then writes the new status to the database row and to
+ * ContactCache. All three run in the presenter's scope with its exceptionHandler.
  */
 package com.mivefen.app.module.home.contact
 
@@ -34,12 +35,7 @@
             Log.d(TAG, "getContactList from db: $contactList")
             // Nothing cached locally: fetch followed contacts from the server and cache them
             if (contactList.isEmpty()) {
-                val service = ApiFactory.createApiService()
-                val response = service.fetchContacts()
-                response.data.items
-                    .filter { contactUser ->
-                        contactUser.isFollowed
-                    }
+                fetchFollowedContacts()
                     .forEach { contactUser ->
                         Log.d(TAG, "getContactList: $contactUser")
                         // Fetched users are appended to the list the DAO returned, and that same
@@ -52,20 +48,57 @@
                     insertContactsInDB(contactList)
                 }
             }
-            if(contactList.isEmpty()) {
-                view.doNothing()
-                view.setContacts(contactList)
-            } else {
-                view.setContacts(contactList)
-            }
+            showContacts(contactList)
             Log.d(TAG, "getContactList: ${contactList.size}")
         }
+    }
+
+    fun refreshContactList() {
+        // The server is asked first: if the request fails, the coroutine ends before any stored
+        // contact has been touched.
+        scope.launch(exceptionHandler) {
+            val serverContacts = fetchFollowedContacts()
+            val localContacts = getContactsFromDb()
+            val serverUids = serverContacts.map { contactUser -> contactUser.uid }.toSet()
+            val localUids = localContacts.map { contactUser -> contactUser.uid }.toSet()
+
+            // Followed locally but no longer on the server, so unfollowed somewhere else.
+            localContacts
+                .filter { contactUser -> contactUser.uid !in serverUids }
+                .forEach { contactUser -> markUnfollowed(contactUser) }
+
+            val (knownContacts, newContacts) = serverContacts.partition { contactUser ->
+                contactUser.uid in localUids
+            }
+            knownContacts.forEach { contactUser -> updateContactUser(contactUser) }
+            if (newContacts.isNotEmpty()) {
+                insertContactsInDB(newContacts.toMutableList())
+            }
+            serverContacts.forEach { contactUser ->
+                ContactCache.getInstance().putContact(contactUser)
+            }
+
+            // Read back from the database, so the order matches that of a local load.
+            showContacts(getContactsFromDb())
+        }
+    }
+
+    private suspend fun fetchFollowedContacts(): List<ContactUser> {
+        val response = ApiFactory.createApiService().fetchContacts()
+        return response.data.items.filter { contactUser -> contactUser.isFollowed }
     }
 
     private suspend fun getContactsFromDb(): MutableList<ContactUser> {
         return withContext(Dispatchers.IO) {
             AppDatabase.getInstance().contactUserDao.findFollowed()
         }
+    }
+
+    private fun showContacts(contactList: MutableList<ContactUser>) {
+        if (contactList.isEmpty()) {
+            view.doNothing()
+        }
+        view.setContacts(contactList)
     }
 
     private suspend fun insertContactsInDB(contactList: MutableList<ContactUser>) {
@@ -89,11 +122,7 @@
                     // were.
                     return@launch
                 }
-                // After an unfollow the row is updated in place with status "registered", not
-                // deleted.
-                contactUser.status = "registered"
-                updateContactUser(contactUser)
-                ContactCache.getInstance().remove(contactUser.uid)
+                markUnfollowed(contactUser)
                 view.showToast(R.string.follow_cancel_success)
                 // Reloads the list from the database after an unfollow; the follow branch does not
                 // reload.
@@ -114,6 +143,13 @@
         }
     }
 
+    private suspend fun markUnfollowed(contactUser: ContactUser) {
+        // After an unfollow the row is updated in place with status "registered", not deleted.
+        contactUser.status = "registered"
+        updateContactUser(contactUser)
+        ContactCache.getInstance().remove(contactUser.uid)
+    }
+
     private suspend fun updateContactUser(contactUser: ContactUser) {
         withContext(Dispatchers.IO) {
             AppDatabase.getInstance().contactUserDao.update(contactUser)
